Some questions this dialog asks concern actions that cannot be undone, and the message tells the user to check the details first. Nothing enforces that: the confirm button accepts a tap the moment the dialog appears, so a reflex tap goes straight through.

A caller should be able to ask for a waiting time in seconds before confirm can be pressed. The seconds left show on the confirm button and restart each time the dialog is shown, while cancel works throughout. Button texts set during the wait must still apply. Dialogs that ask for no wait must behave as they do today.

The confirm button comes out of the layout in initViews and is live from then on. Nothing in the setters or in onCreate holds it back, so the first tap after the dialog appears counts as an answer. The tail of onClick says the same from the other side: dismiss runs for every click, so one stray tap both confirms and removes the question from the screen.

For most questions that is right. Asking whether to place a phone call needs no brake. But I know the program also uses this dialog for issuing materials, with a message saying the operation cannot be revoked and that the user should check the information carefully before pressing confirm. There the text asks for care and the button does not support it. A short wait that the user can watch run down is the natural counterpart to that sentence.

The wait belongs inside the dialog and not in the screens that open it. A screen holds no reference to the button; it only passes in texts and a listener. A screen that wanted this today could ignore early presses in its listener, but dismiss would still run and close the dialog, so the user would lose the question without having answered it. Only the dialog can lock the button, write on it and know when it is being shown.

I make it opt-in through setConfirmDelay, taking whole seconds, with the field defaulting to 0. With 0, startConfirmDelay does nothing beyond calling stopConfirmDelay, and that does nothing when secondsLeft is 0. So a dialog that never asks for a wait gets no text write and no setEnabled call from the new lifecycle methods. I prefer that to a general refresh on every show, because it keeps the ordinary path easy to reason about.

The countdown shares the button with its text, and that is where the real coupling lies. At present setAllTexts and setConfirmText each write straight to confirmButton. If the countdown read its base text back from the button, the second tick would pick up the first tick's suffix and produce something like 确认(3s)(2s). So the dialog has to keep the plain text apart from what is displayed. That is confirmLabel, taken first from the layout in initViews and replaced whenever a caller sets a new confirm text.

With the label stored, every write goes through showConfirmLabel, which adds the suffix only while secondsLeft is above 0. setAllTexts now hands its confirm text to setConfirmText, which has the same null check, so a null still leaves the current text alone. Having one path matters: a second direct setText would wipe the countdown off the button until the next tick, and the tick would then bring back the old label.

Take a dialog with confirm text 确认 and no wait. Under the present lines setConfirmText("确认") puts 确认 on the button, which can be pressed at once. Under the new lines confirmLabel becomes 确认, secondsLeft is 0, and showConfirmLabel writes exactly 确认. The button is never disabled. The visible result is the same.

Now the same dialog with a wait of 3. On show the button reads 确认(3s) and is disabled. After one second it reads 确认(2s), after two 确认(1s), and after three it reads 确认 and is enabled. The present code has no way to express this; the button would take a tap at any point in those three seconds. If the caller changes the text to 确定 during the second of those seconds, the button shows 确定(2s) immediately and ends as plain 确定.

For the clock I use a Handler on the main looper and a Runnable that posts itself again, with an integer counter. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, so I would have to round them to a display value and trust its last tick to arrive when I expect. Counting down an int gives precisely the numbers I want on the button. Posting through the button itself is also possible, but onStart runs before the dialog's window is attached, and I would rather not depend on how an unattached view queues its work.

Starting in onStart and stopping in onStop ties the wait to each appearance and not to the object. At least one screen keeps its confirm dialog in a field, so a single instance is probably shown more than once, and onCreate runs only the first time. A wait begun in onCreate would protect the first question and none after it. onStop removes the pending tick, so a dialog cancelled at 2 seconds leaves nothing running and does not carry half a countdown into the next show.

I also want setConfirmDelay to work on a dialog that is already visible, since some callers may well call show before they finish setting it up. When isShowing is true it restarts the wait with the new value; a value of 0 or less then simply unlocks the button. The value stays on the dialog until it is changed, so a caller that reuses one instance for a harmless question has to set it back to 0. I state that in the method's comment.

Cancel is never touched, and a disabled button swallows taps without producing a click, so onClick needs no new branch. Its closing comment says either button always closes the dialog, which holds for every click that arrives, but I add that a button still counting down sends none. Otherwise a reader could wonder why a tap on confirm leaves the dialog open.

There are limits I accept. The wait measures time since the dialog was shown, so it keeps running if the user switches to another app for a moment; pausing on lost focus would add state for little gain in a wait of a few seconds. The suffix makes the confirm text a few characters longer, and whether the layout leaves room for it still has to be checked on a narrow screen. The same goes for whether the button's background has a distinct disabled look, though the running number already explains the lock.

A test should pin down the sequence for a wait of 3: the four button texts, disabled for the first three and enabled on the last. It should change the confirm text in mid-wait through both setConfirmText and setAllTexts and expect the new label with the current number. It should dismiss at 2 seconds, show again and expect a fresh 3. Pressing cancel during the wait should reach the listener and close the dialog. Finally, a dialog with no wait should have an enabled button with the bare text straight after show, since that is what every existing caller relies on.

@@ -2,13 +2,17 @@
  * Builds a confirm dialog with no title, showing a message and cancel and confirm buttons, passing
  * either press to a ButtonClickListener and then always closing. Views are inflated in the
  * constructor and attached as content only in onCreate, so the setters can run before show(). Each
- * text setter ignores null and keeps the layout's existing text.
+ * text setter ignores null and keeps the layout's existing text. A caller can also ask for a
+ * confirm delay: after each show() the confirm button is then locked and counts the seconds down
+ * before it can be pressed, while cancel works throughout.
  */
 package com.valsario.jianyitong.dialog.standard;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import com.valsario.jianyitong.R;
 
 public class CustomA3Dialog extends Dialog implements View.OnClickListener {
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
 
     private TextView messageView;
     private Button   cancelButton;
@@ -27,6 +33,34 @@
      * Inflated with no parent; it becomes the content view in onCreate.
      */
     private View                rootView;
+    /**
+     * Text of the confirm button without the countdown suffix.
+     */
+    private CharSequence        confirmLabel;
+    /**
+     * Seconds the confirm button is locked after each show(); 0 or less means no lock.
+     */
+    private int                 confirmDelaySeconds;
+    /**
+     * Seconds still to wait; 0 whenever the confirm button is not locked.
+     */
+    private int                 secondsLeft;
+    private final Handler       handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second during the confirm delay and unlocks the button at the end.
+     */
+    private final Runnable      confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showConfirmLabel();
+                handler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                stopConfirmDelay();
+            }
+        }
+    };
 
 
     public interface ButtonClickListener {
@@ -73,6 +107,8 @@
         messageView = rootView.findViewById(R.id.txtMsg);
         cancelButton = rootView.findViewById(R.id.btnCancel);
         confirmButton = rootView.findViewById(R.id.btnInputSign);
+        // The layout's text is the label until a caller sets another one.
+        confirmLabel = confirmButton.getText();
     }
 
 
@@ -104,6 +140,21 @@
         setAllTexts(message,cancelText,confirmText);
         setListener(listener);
     }
+
+    /**
+     * 设置对话框内容和按钮，并在每次显示后延迟启用确认按钮
+     *
+     * @param message      内容信息
+     * @param cancelText   取消按钮文本
+     * @param confirmText  确认按钮文本
+     * @param delaySeconds 确认按钮等待秒数
+     * @param listener     按钮回调
+     */
+    public void setContentWithConfirmDelay(@NonNull String message, @NonNull String cancelText, @NonNull String confirmText, int delaySeconds, ButtonClickListener listener) {
+        setContentWithButtons(message, cancelText, confirmText, listener);
+        setConfirmDelay(delaySeconds);
+    }
+
     /**
      * 设置取消按钮文本
      *
@@ -124,6 +175,21 @@
         // Replaces any previous listener; null is accepted and onClick checks for it.
         this.listener = listener;
     }
+
+    /**
+     * 设置确认按钮等待秒数，每次显示对话框时重新倒计时
+     *
+     * @param seconds 等待秒数，小于等于0表示不等待
+     */
+    public void setConfirmDelay(int seconds) {
+        // The value is kept for every later show() until it is changed. A dialog already on screen
+        // restarts its wait at once, or unlocks the button when no wait is asked for.
+        confirmDelaySeconds = seconds;
+        if (isShowing()) {
+            startConfirmDelay();
+        }
+    }
+
     /**
      * 设置内容信息
      *
@@ -152,9 +218,9 @@
         if (cancelText != null) {
             cancelButton.setText(cancelText);
         }
-        if (confirmText != null) {
-            confirmButton.setText(confirmText);
-        }
+        // The confirm button may be showing a countdown, so its text goes through its own setter,
+        // which also skips null.
+        setConfirmText(confirmText);
     }
     /**
      * 设置确认按钮文本
@@ -163,7 +229,8 @@
      */
     public void setConfirmText(final String confirmText) {
         if (confirmText != null) {
-            confirmButton.setText(confirmText);
+            confirmLabel = confirmText;
+            showConfirmLabel();
         }
     }
     @Override
@@ -183,7 +250,7 @@
                 break;
         }
         // Runs for every click, including when no listener is set, so either button always closes
-        // the dialog.
+        // the dialog. A confirm button that is still counting down is disabled and sends no click.
         dismiss();
     }
     @Override
@@ -195,4 +262,57 @@
         // after the content is set.
         getWindow().getAttributes().width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.7);
     }
+
+    /**
+     * Runs on every show(), unlike onCreate, so a reused dialog waits again each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmDelay();
+        super.onStop();
+    }
+
+    /**
+     * 锁定确认按钮并开始倒计时
+     */
+    private void startConfirmDelay() {
+        // Ends any wait in progress first, so two countdowns never run together.
+        stopConfirmDelay();
+        if (confirmDelaySeconds > 0) {
+            secondsLeft = confirmDelaySeconds;
+            confirmButton.setEnabled(false);
+            showConfirmLabel();
+            handler.postDelayed(confirmTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * 结束倒计时并恢复确认按钮
+     */
+    private void stopConfirmDelay() {
+        // Without a wait in progress the button is left exactly as it is.
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(confirmTick);
+            secondsLeft = 0;
+            confirmButton.setEnabled(true);
+            showConfirmLabel();
+        }
+    }
+
+    /**
+     * 显示确认按钮文本，倒计时期间附带剩余秒数
+     */
+    private void showConfirmLabel() {
+        if (secondsLeft > 0) {
+            confirmButton.setText(confirmLabel + "(" + secondsLeft + "s)");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
 }
